Calling setFilters again, for example to refresh the list, unchecks every button even when the previous choice is still among the new filters. A stale choice that is gone from the list is still reported by getLastSelectedFilter. Rebuilding should keep the shown selection and the stored selection consistent.

setFilters calls removeAllViews and inflates a fresh ToggleButton for each filter. The new buttons start unchecked, so after a rebuild nothing is highlighted. lastSelectedFilter is never touched there, though. The view then has no checked button while getLastSelectedFilter still returns the old choice. The stale value stays even if that choice no longer exists in the new list.

The fix goes at the end of setFilters, after the loop has added every button. If the previous choice is still in the new list, I check its button again through the existing updateSelection(T), which matches with equals and maps the list index to the child index. If the choice is not in the list, I clear lastSelectedFilter to null so the stored value matches what is on screen. I could call setSelected(T) instead, but that would notify the listener. The user has chosen nothing new, and a refresh should not fire onTypeSelected. So only the private updateSelection is used. The membership test uses filters.contains, which relies on equals just as updateSelection does, so the two checks cannot disagree.

Edge cases: when nothing was ever selected, lastSelectedFilter is null and nothing happens, as today. When the inflater is null, setFilters returns before the loop and before the new block, so that path is unchanged. The header comment describes setFilters, so it gains a sentence about this behaviour.

Example: the filters are [A, B, C] and B is selected. Today, setFilters([B, C]) leaves both buttons unchecked while getLastSelectedFilter returns B. With the new lines, button 0 (B) is checked, B is still returned, and the listener is not called. If setFilters([C]) follows while B is the choice, today it returns B with nothing checked. Afterwards it returns null with nothing checked. A test should cover both cases and confirm the listener is not invoked during either rebuild.

@@ -3,6 +3,8 @@
  * setFilters rebuilds the buttons and must run first, because both setSelected overloads do
  * nothing while the list is null. Selecting by position or by item records the choice and notifies
  * the listener. It then re-checks the buttons by matching each child index to its list index.
+ * Rebuilding keeps the previous choice checked when it is still among the new filters and forgets
+ * it otherwise; the listener is not notified in either case.
  */
 package ru.velrefen.app.widgets;
 
@@ -85,6 +87,16 @@
             }
             addView(filterButton, i);
         }
+
+        // The rebuilt buttons all start unchecked, so the previous choice is shown again if it
+        // survived the rebuild. Nothing new was chosen, so the listener is not notified.
+        if (lastSelectedFilter != null) {
+            if (filters.contains(lastSelectedFilter)) {
+                updateSelection(lastSelectedFilter);
+            } else {
+                lastSelectedFilter = null;
+            }
+        }
     }
 
     public void setFilterSelectListener(OnTypeSelectedListener<T> listener) {
